The Google sign-out button in the settings menu always looks live. With nobody signed in to Google it still shows its normal green, and tapping it still runs the sign-out action, although there is nothing to sign out of. The sign-in buttons already grey out and ignore taps when they have no work to do, so sign-out should behave the same way, following the current sign-in state. Greyed buttons also still grow when selected, which suggests they can be tapped; they should keep their normal size. Active buttons and the leaderboard button should stay as they are.

The control already has a notion of a button with nothing to do, but only the two sign-in ids get it. On release, ids 15 and 14 each begin with a check of the live sign-in state and return early if the user is already signed in. Id 4, the Google sign-out button, has no counterpart. Its paint case makes one unconditional call with GRADIENT_FOR_GOOGLE and the ordinary paint, and its release case leads to OnGooglePlayServiceSignOutPressed whatever the state is.

There is a second, smaller mismatch in paint. The only condition for the enlarged drawing is isSelected(), so a greyed sign-in button grows by the same 5% as a live one. The greyed look says the button does nothing, while the growth says it is ready to be tapped. If sign-out is going to have a greyed state too, this is the moment to make both signals agree, otherwise I would be adding a third button with the same contradiction.

The root of both is that the question of whether this button has anything to do is never asked in one place. It is spelled out per case in the release handler and not asked at all by the selection drawing. I want one private method that answers it from getId() and the live state: id 4 is inactive when isAlreadyGoogleSign() is false, id 15 when it is true, id 14 when isAlreadyFacebookSign() is true, and everything else is never inactive. I name it isInactiveForSignState so that the reason for the inactivity is plain and a clash with something inherited is unlikely.

The obvious alternative is to copy the existing pattern: a check at the top of case 4 on release, and a three-way condition in paint. That works, but it leaves the rule written in several places with opposite senses for sign-in and sign-out, which is easy to get backwards later. Hiding the sign-out button altogether is another option, but that would affect the layout of whatever menu holds it, and greying out is what this control already does for its siblings.

On release, the shared check goes after the scroll-drag check and before the switch. setSelected(false) stays first, so an inactive button still loses its selection when the pointer lifts. With the check ahead of the switch, the two early returns in cases 15 and 14 have no purpose and can go. The comment about staying silent moves with the check, since it now holds for all three sign buttons: returning there means no sound and no action.

For painting, case 4 gets the same two branches as the sign-in cases. The inactive branch passes Constants.getTintGrayImage() as the paint and Constants.GRADIENT_FOR_INACTIVE_REWARD as the gradient, and keeps the Google icon, the SIGN_OUT label and the remaining arguments. The active branch is the present call unchanged. GRADIENT_FOR_GOOGLE itself must not be touched, because other controls such as the chat purchase button and the next/back button fill their backgrounds with it.

Take id 4, not selected, with nobody signed in to Google. Today it is painted with GRADIENT_FOR_GOOGLE, and a release that does not end a drag goes into the switch and reaches OnGooglePlayServiceSignOutPressed. With the new condition it is painted with the inactive gradient and the release returns before the switch. When a Google user is signed in, the method returns false for id 4, so both the drawing and the action are what they are today.

Now take id 15, selected, with a Google user signed in. Today isSelected() alone sends it down the enlarging branch. With the extra condition it falls to the plain branch and is drawn at normal size; on release it still does nothing, only the return happens a little earlier. A selected id 5 is never inactive, so it keeps its 5% growth and its tap.

The state is read afresh at each paint and each release, so a button turns grey or live as soon as the sign-in state changes and something repaints it. A sign-out that completes between the last paint and the tap is also handled, because the release asks again. One thing still has to be checked: whether OnGooglePlayServiceSignOutPressed does any useful clean-up when nobody is signed in. Judging by its name it probably does not, but if it does, that work would no longer be reachable from this button in that state.

A test should pin down ids 4, 15 and 14 in both sign-in states: which gradient is used, whether a selected button is scaled, and whether a release triggers the action. It should also confirm that id 5 ignores the state, that a drag-ending release still does nothing, and that the selection is cleared even when the button is inactive. The header comment describes the greyed state as belonging to the sign-in buttons only, so it needs rewording to cover sign-out and the unchanged size.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four menu buttons, chosen by getId(): Google sign-out (4), Google sign-in (15),
  * Facebook sign-in (14) and leaderboard (5). It also runs that button's action when the pointer is
- * released. The sign-in buttons check the live sign-in state both when painting and on release.
- * When the user is already signed in, they draw greyed out and ignore taps. A selected button is
- * drawn 5% larger. Pressing does nothing, dragging clears the selection, and a release that ends a
- * scroll-container drag is ignored.
+ * released. The sign-in and sign-out buttons check the live sign-in state both when painting and
+ * on release. A sign-in button is inactive while its user is signed in, and the sign-out button is
+ * inactive while no Google user is signed in. An inactive button draws greyed out, ignores taps
+ * and keeps its normal size when selected. Any other selected button is drawn 5% larger. Pressing
+ * does nothing, dragging clears the selection, and a release that ends a scroll-container drag is
+ * ignored.
  */
 package com.garlevel.menu.mainMenu;
 
@@ -51,7 +53,8 @@
     
     
     public void paint(Canvas canvas, Paint paint) {
-    	if (isSelected()) {
+    	// A greyed button keeps its normal size, so that it does not look ready to be tapped.
+    	if (isSelected() && !isInactiveForSignState()) {
 			canvas.save();
 			// Halving with >> 1 puts the scale pivot at the control's centre, so a 90-wide button
 			// grows around x = 45 rather than from its left edge. The save/restore pair keeps the
@@ -71,8 +74,14 @@
     	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(2);
 		switch (getId()) {
 		case 4: // google sign out
-			GraphicsUtil.fillHorzontalImageAndTextWithGredientRect(0, 0, getPreferredWidth(), canvas, paint, GRADIENT_FOR_GOOGLE, Constants.GOOGLE_ICON_SETTINGS_MENU.getImage(), true, StringConstants.SIGN_OUT,
-					MancalaCanvas.GFONT_NOTO_SNSUI, true, 0x09900000, 16, 256);
+			// With no Google user there is nothing to sign out of, so the button shows as disabled.
+			if(isInactiveForSignState()){
+				GraphicsUtil.fillHorzontalImageAndTextWithGredientRect(0, 0, getPreferredWidth(), canvas, Constants.getTintGrayImage(), Constants.GRADIENT_FOR_INACTIVE_REWARD, Constants.GOOGLE_ICON_SETTINGS_MENU.getImage(), true, StringConstants.SIGN_OUT,
+						MancalaCanvas.GFONT_NOTO_SNSUI, true, 0x09900000, 16, 256);
+			}else{
+				GraphicsUtil.fillHorzontalImageAndTextWithGredientRect(0, 0, getPreferredWidth(), canvas, paint, GRADIENT_FOR_GOOGLE, Constants.GOOGLE_ICON_SETTINGS_MENU.getImage(), true, StringConstants.SIGN_OUT,
+						MancalaCanvas.GFONT_NOTO_SNSUI, true, 0x09900000, 16, 256);
+			}
 			break;
 		case 15: // google sign in
 			// When already signed in, the Paint argument is replaced by the tinted-grey image and
@@ -150,12 +159,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the current sign-in state leaves this button nothing to do: signing out without a
+	 * Google user, or signing in to a service that already has one.
+	 */
+	private boolean isInactiveForSignState(){
+		switch (getId()) {
+		case 4:
+			return !isAlreadyGoogleSign();
+		case 15:
+			return isAlreadyGoogleSign();
+		case 14:
+			return isAlreadyFacebookSign();
+		}
+		// The leaderboard button does not depend on the sign-in state here.
+		return false;
+	}
+
 	@Override
 	public void callpointerRealease(int x, int y) {
 		setSelected(false);
 		// A release that finishes a drag is treated as scrolling, not a tap, so no sound or action
 		// runs.
 		if (ScrollableContainer.fromPointerDrag) {
+			return;
+		}
+		// Returning before the sound keeps a greyed button silent as well as inactive.
+		if (isInactiveForSignState()) {
 			return;
 		}
 		switch (getId())
@@ -166,11 +197,6 @@
 				MainMenu.getInstance().OnGooglePlayServiceSignOutPressed();;
 				break;
 			case 15:
-				// Returning before the sound keeps a greyed sign-in button silent as well as
-				// inactive.
-				if(isAlreadyGoogleSign()){
-					return;
-				}
 				SoundManager.getInstance().stopSound();
 				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
 				if(!GameActivity.getInstance().isSignedIn()){
@@ -182,9 +208,6 @@
 				}
 				break;
 			case 14:
-				if(isAlreadyFacebookSign()){
-					return;
-				}
 				SoundManager.getInstance().stopSound();
 				SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
 				// Starts the Facebook login with GameActivity as the host activity, requesting the
